appendParams builds the query text with its own copy of the loop that encodeParams already has, so the two can drift apart if the encoding or joining of pairs ever changes. appendParams should reuse the same query building, with identical output for every input.

Today encodeParams walks the list, joins the pairs with "&" and encodes each key and value with encode. appendParams does the same walk a second time inline. Its only extra work is choosing a separator: "&" if the url already contains "?", otherwise "?". The two loops are identical apart from the name of the builder they append to. That is the awkward part. Any future change to how a pair is written would have to be made twice, and a miss would make form bodies and query strings disagree. The form path in HttpTask sends encodeParams output, while appendParams output goes into URLs.

The simplest fix is for appendParams to call encodeParams and only decide the glue. I considered the other direction, with encodeParams delegating to appendParams using an empty url. That would wrongly prefix a "?" and is backwards, because the plain query is the primitive and the url form is built on it. A shared private helper taking a StringBuilder would also work, but encodeParams already is that helper.

The edge cases have to keep their current results. For a null or empty list, encodeParams returns "", so appendParams returns url untouched, as it does now. That includes a null url, which today is returned without ever calling contains. For a non-empty list the encoded text is never empty, because every pair contributes at least "=". So checking query.isEmpty() matches the old size test exactly. The existing comment about '?' and null or empty params stays true and stays next to the logic it describes. A test should pin down the separator choice and the empty cases.

For example, "http://h/p?x=1" with the pair ("a b", "c") gives "http://h/p?x=1&a%20b=c" before and after. "http://h/p" with ("k", "v*") gives "http://h/p?k=v%2A" in both versions. An empty list with "http://h/p" gives "http://h/p" unchanged.

@@ -32,28 +32,14 @@
     }
 
     public static String appendParams(String url, List<StringPair> params) {
-        if (null != params && params.size() != 0) {
-            StringBuilder paramString = new StringBuilder();
-            // A '?' anywhere in url means a query already exists, so the pairs join it with '&';
-            // null or empty params return url unchanged.
-            if (url.contains("?")) {
-                paramString.append(url).append("&");
-            } else {
-                paramString.append(url).append("?");
-            }
-
-            for (int i = 0; i < params.size(); i++) {
-                StringPair p = params.get(i);
-                if (i > 0) {
-                    paramString.append("&");
-                }
-                paramString.append(encode(p.getFirst())).append("=").append(encode(p.getSecond()));
-            }
-
-            url = paramString.toString();
+        String query = encodeParams(params);
+        // A '?' anywhere in url means a query already exists, so the pairs join it with '&';
+        // null or empty params return url unchanged.
+        if (query.isEmpty()) {
+            return url;
         }
 
-        return url;
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     /**
